KeyboardListView writes the same handling out twice, once for gamepad layouts and once for keyboard layouts. Taking a new list, redrawing, reporting the layout in use and setting up the horizontal list each exist in two copies. The test for whether a layout is in use is also spelled out in several places. A fix to one copy can easily miss the other, and the two lists would then behave differently. Each of these rules should be stated once and serve both lists. Callers and users should notice no difference: same public members, same callbacks, same texts and same redraws.

showGamepads and showKeyboards have the same body with different names in it. Each copies the incoming list, stores the action in lastAction, calls notifyDataSetChanged on its adapter and, when the action is "useSuccess", passes the first layout whose use equals 1 to listener.onUsed. Only the property and the adapter differ. The comment that explains the "useSuccess" rule sits in showGamepads alone, so a reader of showKeyboards has to work out that the same rule is meant there.

The cause is that the state of one list is split between two owners. The view holds the snapshot in gamepads or keyboards, while the adapter draws it through a lambda such as { gamepads }. Anything that updates a list must therefore name a matching pair, the property and the adapter, and nothing but care keeps the pair together. That is why the body can't be shared as it stands: a helper would need the adapter and also some way to assign the right property.

I want each ListAdapter to own the snapshot it draws. It gets an items property with a private setter and a submit function that copies the list and calls notifyDataSetChanged. The adapter then stands for the whole list, and a single private show function can take the adapter, the list and the action. showGamepads and showKeyboards remain as public functions with the same parameters and only choose which adapter to pass.

The alternative that the code itself suggests is to keep the lambdas and give a shared helper a setter lambda for the property as well. That removes the repeated body but leaves the split ownership, and it adds one more thing that has to be paired correctly. Another option is a diffing adapter from the RecyclerView library, but it would change how rows are refreshed. The present code redraws the full list on every update, and this work should not alter that, so notifyDataSetChanged stays.

The public gamepads and keyboards properties have to keep working for anyone who reads them. They become read-only properties whose getters return the items of the matching adapter. Their setters are private today, so no outside code can depend on assigning them. The type remains List<ControllerInfo>, and both are still empty lists before the first update, because items starts as emptyList(). The getters are declared above the adapters, which is harmless: they run only when somebody reads them, and nothing in the constructor does so before the adapters exist.

Take showGamepads called with two layouts, A with use 0 and B with use 1, and the action "useSuccess". Under the present lines gamepads becomes a copy [A, B], lastAction becomes "useSuccess", the gamepad adapter is notified and onUsed receives B. Under the new lines show sets lastAction to "useSuccess", submit stores the copy [A, B] in the gamepad adapter and notifies it, and onUsed receives B. With the action "show" and the same list, both versions end after the redraw and onUsed is not called.

The order of the steps deserves a check. Today the snapshot is assigned first, then lastAction, and then the adapter is notified. In show, lastAction is assigned first, and submit then assigns the snapshot and notifies. Both values are therefore already in place when the notification goes out, and onUsed still comes last. A listener that reads gamepads or lastAction inside onUsed sees the same values as before. The copy is also complete before items is replaced, so passing a view its own gamepads list back remains safe.

The init block repeats itself in the same manner: two pairs of statements give a RecyclerView a horizontal LinearLayoutManager and an adapter. One private function, setUpList, can do this for either list. Inside it, context is the view's own context rather than the constructor parameter, but those are the same object, because the parameter is passed straight to FrameLayout.

The condition use == 1 appears five times: once in each show function and three times in the row binding, for the selected state, the button text and the tap handler. I put it in a small private function, isInUse, which takes a ControllerInfo. I prefer a function with a parameter to a local Boolean in onBindViewHolder, because the tap handler reads info.use at the moment of the tap. The copied lists still share their ControllerInfo objects with the caller, so use may change between binding and tapping. A value captured at binding time could then be stale, whereas a call to isInUse inside the lambda keeps the present timing.

Two comments stop being true and need new wording. The one on the adapters says that they read through a lambda and that neither keeps its own copy, which becomes the reverse of the facts. The one on gamepads and keyboards should say that the copies now belong to the adapters. The explanation of the "useSuccess" rule moves to show, where it covers both lists.

Callers need no change. The observers go through updateGamePad and updateKeyboard with actions such as "addSuccess", "deleteSuccess" and "useSuccess", and those functions still reach showGamepads and showKeyboards with the same arguments. InGameActivity creates the view and sets its listener, and neither step is affected. The action strings remain plain text compared with ==, because turning them into a type would spread to the observers and is a separate matter.

A test should run the same cases against both lists, since equal behaviour is the point of the work. It should check that changing the caller's list after showKeyboards leaves keyboards as it was, and that updating one list leaves the other untouched. It should also check that onUsed gets the first layout with use 1 for "useSuccess", and gets nothing for other actions or when no layout has use 1. For the rows, it is worth binding a layout with use 0, setting use to 1 on the same object and tapping the use button, which must do nothing, just as it does now.

@@ -45,13 +45,13 @@
     var listener: Listener? = null
 
     /**
-     * These are copies made in showGamepads and showKeyboards, so later changes to the caller's
-     * list do not show until the next update call.
+     * These are the adapters' own copies, replaced in showGamepads and showKeyboards, so later
+     * changes to the caller's list do not show until the next update call.
      */
-    var gamepads: List<ControllerInfo> = emptyList()
-        private set
-    var keyboards: List<ControllerInfo> = emptyList()
-        private set
+    val gamepads: List<ControllerInfo>
+        get() = gamepadAdapter.items
+    val keyboards: List<ControllerInfo>
+        get() = keyboardAdapter.items
     /**
      * The action of the latest update to either list, for example "show" right after attaching.
      */
@@ -62,17 +62,14 @@
         LayoutInflater.from(context), R.layout.view_keyboard_list, this, true
     )
     /**
-     * Each adapter reads its list through the lambda on every call, so replacing gamepads or
-     * keyboards and notifying is enough to redraw; neither adapter keeps its own copy.
+     * Each adapter owns the copy of the list it draws; gamepads and keyboards only read it.
      */
-    private val gamepadAdapter = ListAdapter { gamepads }
-    private val keyboardAdapter = ListAdapter { keyboards }
+    private val gamepadAdapter = ListAdapter()
+    private val keyboardAdapter = ListAdapter()
 
     init {
-        dataBinding.gamepadList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        dataBinding.gamepadList.adapter = gamepadAdapter
-        dataBinding.keyboardList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        dataBinding.keyboardList.adapter = keyboardAdapter
+        setUpList(dataBinding.gamepadList, gamepadAdapter)
+        setUpList(dataBinding.keyboardList, keyboardAdapter)
         dataBinding.backIcon.setOnClickListener { listener?.onBack() }
     }
 
@@ -93,29 +90,46 @@
     }
 
     fun showGamepads(list: List<ControllerInfo>, action: String) {
-        gamepads = list.toList()
-        lastAction = action
-        gamepadAdapter.notifyDataSetChanged()
-        // Only a "useSuccess" update reports a layout in use; if no layout has use equal to 1, or
-        // there is no listener, nothing is called.
-        if (action == "useSuccess") gamepads.firstOrNull { it.use == 1 }?.let { listener?.onUsed(it) }
+        show(gamepadAdapter, list, action)
     }
 
     fun showKeyboards(list: List<ControllerInfo>, action: String) {
-        keyboards = list.toList()
-        lastAction = action
-        keyboardAdapter.notifyDataSetChanged()
-        if (action == "useSuccess") keyboards.firstOrNull { it.use == 1 }?.let { listener?.onUsed(it) }
+        show(keyboardAdapter, list, action)
     }
 
-    private inner class ListAdapter(private val items: () -> List<ControllerInfo>) : RecyclerView.Adapter<ItemViewHolder>() {
-        override fun getItemCount(): Int = items().size
+    /** The one update path of both lists; the adapter says which of them is meant. */
+    private fun show(adapter: ListAdapter, list: List<ControllerInfo>, action: String) {
+        lastAction = action
+        adapter.submit(list)
+        // Only a "useSuccess" update reports a layout in use; if no layout has use equal to 1, or
+        // there is no listener, nothing is called.
+        if (action == "useSuccess") adapter.items.firstOrNull { isInUse(it) }?.let { listener?.onUsed(it) }
+    }
+
+    private fun setUpList(recyclerView: RecyclerView, adapter: ListAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+    }
+
+    private fun isInUse(info: ControllerInfo): Boolean = info.use == 1
+
+    private inner class ListAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+        var items: List<ControllerInfo> = emptyList()
+            private set
+
+        /** Replaces the copy with one of the given list and redraws every row. */
+        fun submit(list: List<ControllerInfo>) {
+            items = list.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
             ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_keyboard, parent, false))
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val info = items()[position]
+            val info = items[position]
             // Anything but true, including null, counts as a user layout: no official label and no
             // sign, and the delete button shows.
             val official = info.official == true
@@ -127,11 +141,11 @@
             holder.sharerName.text = if (official) "官方" else ""
             holder.signImage.visibility = if (official) View.VISIBLE else View.GONE
             holder.deleteButton.visibility = if (official) View.GONE else View.VISIBLE
-            holder.useButton.isSelected = info.use == 1
-            holder.useButton.text = if (info.use == 1) "使用中" else "使用"
+            holder.useButton.isSelected = isInUse(info)
+            holder.useButton.text = if (isInUse(info)) "使用中" else "使用"
             // Each lambda captures the info bound for this row; a tap on the layout already in use
             // does nothing.
-            holder.useButton.setOnClickListener { if (info.use != 1) GameManager.useKeyboardConfig(info) }
+            holder.useButton.setOnClickListener { if (!isInUse(info)) GameManager.useKeyboardConfig(info) }
             holder.deleteButton.setOnClickListener { GameManager.deleteKeyboardConfig(info) }
             holder.editButton.text = "编辑"
             holder.editButton.setOnClickListener { listener?.onEdit(info) }
